The three banner loaders throw until the ad SDK's asynchronous start has succeeded, yet a screen has no way to learn when that happens, or that the start has failed. A screen that opens early can only call a loader and risk the exception. Please let callers ask for the start outcome through a public `whenStarted` on the holder. It should report once, on the main thread, true for a successful start and false for a failed one, whether the caller asks before or after the outcome is known. The existing loaders should keep behaving as they do today, including the exception.

The holder already knows when the SDK is usable, but it keeps that knowledge to itself. `sStart` is private, it turns true only in the `success` callback passed to `TTAdSdk.start`, and `fail` sets it back to false. The comment above the start call says that `sStart` is still false when `init` returns. Every application therefore goes through a period in which `init` has finished and a banner loader still throws.

That period matters because the code that starts the SDK and the code that wants a banner are in different places. `App.kt` calls `init`, while `UserFragment`, `HomeRecommendFragment` and `MooyuPlayerActivity` request banners on their own schedule. None of them can ask the holder whether the start is done, so whether a banner request works depends on timing. Adding a way to wait gives those screens something better to do than guess or catch a `RuntimeException`.

The most direct alternative is to let the banner loaders queue themselves while `sStart` is false. I decide against that, because it silently replaces an exception with a delayed load for every existing caller, and a container or callback could then be used long after its screen has gone. A public getter for `sStart` is also too weak: it answers for the present moment only, so a screen would have to poll. A one-time callback leaves the loaders alone and lets each screen choose to wait.

The callback has to carry failure as well as success. If `whenStarted` fired only on success, a failed start would leave the waiting lambdas in the list, and each of them probably captures a fragment or an activity. Passing a `Boolean` lets a screen hide its ad area on false, and it lets the holder clear the list after either outcome.

`sStart` alone cannot support this, because false means both "not finished" and "failed". I add `sStartFailed` to separate the two. It becomes true when a start fails, and `start` clears it before calling the SDK again, so a caller that asks during a second attempt waits for the new result instead of receiving the old failure. If the SDK is already started, `sStart` stays true during a repeated start and the answer is still an immediate true.

Take a screen that asks for a banner after `init` returns but before `success` arrives. Today `sStart` is false, so the loader throws. With the new function the screen calls `whenStarted` instead; both flags are false, so its lambda joins `startWaiters`, which then holds one entry. When `success` arrives, `finishStart(true)` sets `sStart`, posts the lambda with true and empties the list, and the loader called from that lambda finds `sStart` true. If `fail` arrives instead, the lambda receives false. A screen that asks after that failure also receives false and is not added to the list.

The thread that runs the SDK callback is not something I want to rely on, so the flags and the list are handled under one lock. Without it, a caller could read both flags as false, `success` could then empty the list, and the caller could add its lambda too late and never hear back. Checking and adding under `startLock`, and recording and emptying under the same lock, closes that gap. The caller's lambda itself never runs while the lock is held, because it is only posted there.

Delivery always goes through a `Handler` on the main looper, even when the outcome is already known and the caller is on the main thread. Callers will mostly touch views, so the main thread is the useful choice, and always posting means that the lambda never runs inside `whenStarted` itself. The cost is that a screen may close before the post is delivered, so the KDoc tells callers tied to an `Activity` to check that it is still usable. A call made before `init` simply waits for the first start result.

The rest of the start sequence stays as it is. `success` still records the start first and then calls `DJXHolder.start`, and `fail` still leaves `sStart` false. No existing signature changes, so today's Kotlin and Java calls compile as before. The file's opening comment describes the waiting period, so it should mention `whenStarted` too.

Tests should pin down the order of events: asking before the outcome, then success, gives a single true; asking before, then failure, gives a single false; and asking after either outcome gives the matching value. Another case should fail once, start again, ask during the second attempt and expect only the second result. It is also worth checking that a second success does not call an already answered lambda again, and that a banner loader called before the start has succeeded still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK so the app can set it up once and then load banner, reward video and draw-feed
  * ads. init runs SDK init, marks sInit and starts the SDK. Only the asynchronous start-success
- * callback sets sStart, and the three banner loaders throw until that has happened. Each loader
+ * callback sets sStart, and the three banner loaders throw until that has happened; whenStarted
+ * tells a caller how the start ended. Each loader
  * builds an AdSlot, creates a fresh TTAdNative for the given context and gets its results through
  * SDK listener callbacks. It then either places the view itself, hands it to a caller callback, or
  * shows the reward video directly. After start succeeds, the DJX, Nov and DP holders are started
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,18 @@
      * callback arriving.
      */
     private var sStart = false
+    /**
+     * True after a failed start until start is called again. While sStart is false, it separates a
+     * known failure from a start that has not finished.
+     */
+    private var sStartFailed = false
+    /**
+     * Callbacks from whenStarted that still wait for a start result. startLock guards this list
+     * and every write to the two start flags.
+     */
+    private val startWaiters = mutableListOf<(Boolean) -> Unit>()
+    private val startLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Fetches the manager from TTAdSdk on every call; nothing is cached here.
@@ -85,6 +100,38 @@
      */
     fun init(context: Context) {
         doInit(context)
+    }
+
+    /**
+     * Reports the start outcome to onResult once, on the main thread: true when the SDK has
+     * started and the banner loaders can be used, false when the start has failed. While the
+     * outcome is unknown, also before init, onResult waits for the next start result.
+     *
+     * onResult is always posted and never runs inside this call, so a caller tied to an Activity
+     * should check that the Activity is still usable.
+     */
+    fun whenStarted(onResult: (Boolean) -> Unit) {
+        val started = synchronized(startLock) {
+            if (!sStart && !sStartFailed) {
+                startWaiters.add(onResult)
+                return
+            }
+            sStart
+        }
+        mainHandler.post { onResult(started) }
+    }
+
+    /**
+     * Records how a start ended and passes the result to every waiting callback. The list is
+     * emptied so that a later start does not call them again.
+     */
+    private fun finishStart(started: Boolean) {
+        synchronized(startLock) {
+            sStart = started
+            sStartFailed = !started
+            startWaiters.forEach { waiter -> mainHandler.post { waiter(started) } }
+            startWaiters.clear()
+        }
     }
 
     private fun doInit(context: Context) {
@@ -99,11 +146,15 @@
         if (!sInit) {
             return
         }
+        // An earlier failure no longer counts, so whenStarted waits for the result of this start.
+        synchronized(startLock) {
+            sStartFailed = false
+        }
         // Start completes asynchronously, so sStart is still false when init returns to its
         // caller.
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
-                sStart = true
+                finishStart(true)
                 // 依次启动 DJX、Nov、DP 组件
                 DJXHolder.start {
                     NovHolder.start {
@@ -115,7 +166,7 @@
 
             override fun fail(code: Int, msg: String) {
                 // A failed start keeps every banner loader throwing until a later start succeeds.
-                sStart = false
+                finishStart(false)
             }
         })
     }
